The base activity renders only once, from onCreate, and offers no supported way to render again. A subclass that learns its data has changed, for instance in a result handler after another screen returns, must call render itself. It may then render while the activity is paused, and it may render several times in a row. I want a public way to ask for a re-render, either of one render type or of everything. It should run at once while the activity is in the foreground. Otherwise it should run once, merged, on the next resume.

Today onCreate fires preCreate, applies the layout and then calls render(true, null), discarding the returned register. The render hook takes an isFirst flag and an IRenderTypeInfo, so it was clearly meant for more than one call and for partial renders. The base class itself never calls it with anything but true and null, though, and nothing public reaches it. At least one subclass overrides render, with its first parameter named isCalledOnCreate, so the hook is a real extension point whose second use is simply missing.

The gap matters most around activity results. A subclass such as the query result screen registers a result handler for a dismiss request code, and a handler like that is the natural place to learn that the shown data is stale. On Android, onActivityResult is delivered before onResume. A handler that renders directly therefore touches views while the activity is still paused. If it reacts to several results, or if the user returns through more than one screen, it also renders several times where once would do.

What I want is a public requestRender(IRenderTypeInfo) that does the right thing whatever the lifecycle state is. While the activity is resumed it calls render(false, renderTypeInfo) at once and returns the register, so a caller that wants to watch the status can still do so. Outside that window it records the request and returns null, and the next onResume carries the request out. While the activity is finishing it does nothing, which matches the early return onCreate already takes when preCreate finishes the activity.

To know the window I add a resumed flag. It is set right after super.onResume and cleared at the start of onPause, before the pause listeners fire. Clearing it before the listeners means a pause listener that asks for a render gets it deferred instead of rendered into an activity that is leaving the foreground. I considered asking the platform for the state instead, but Activity offers no plain public query for being resumed. A flag kept in the same callbacks that already fire the processor events is simple and exact.

The pending request needs two fields, not one. A null render type is a valid request that means render everything, so pendingRenderTypeInfo alone cannot tell "nothing pending" from "full render pending". A separate renderPending boolean makes that distinction. A public isRenderPending lets a subclass or a listener check whether a deferred render is waiting.

Merging is the delicate part. If nothing is pending, the request is stored as it is. If a full render is already pending, it covers any later request and stays. If a typed render is pending and the new request is equal to it, nothing changes. If the new request differs, or is null, the pending render widens to a full one, because I cannot merge two render types I know nothing about, and keeping only the latest one would silently drop the data of the first. Equality uses equals, which every render type has, so a type that does not override it simply compares by identity. That only costs an unnecessary full render, never a missed one.

For example, take a paused activity whose handler calls requestRender(a) and then requestRender(b), where a and b are different types. Today the subclass would have to call render twice while paused. Under the new code the first call stores a, the second widens the pending render to null, and onResume makes a single call render(false, null). In a second example, an activity that is resumed calls requestRender(a). It gets render(false, a) immediately, plus whatever register its override returns, and nothing stays pending.

On resume, the pending render runs before the resume listeners fire. Listeners registered through forResume then see the activity with current data. The existing comment about firing after super.onResume still holds, because the render also happens after that call. The helper that performs the pending render clears both fields before calling render. If the render itself asks for another one, the activity is already resumed at that point, so that request renders immediately instead of being wiped out afterwards.

onCreate needs care too. Layout listeners on preApplyLayout or postApplyLayout may call requestRender before the first render, while the activity is not yet resumed, so those requests would be deferred. The first render is a full one, though, so any earlier request is already covered. I clear the pending state just before render(true, null), not after it. Requests made before the first render are dropped, and a request made during the first render still survives until onResume. The comment there now says so.

In onDestroy the pending state is dropped before the destroy listeners fire, since a render can no longer run. I do not try to keep the pending request across a configuration change through onSaveInstanceState. IRenderTypeInfo has no known way to be stored in a Bundle, and a recreated activity renders fully in onCreate anyway, which covers whatever was pending.

I leave registerResultHandler and dispatchResult alone. The comment in onActivityResult gains one sentence: handlers run before onResume, so a render they request waits for it. That sentence is the main reason the deferral exists. I also update the render javadoc to say when isFirst is true and when it is false, and the class javadoc to mention renders on request. Nothing a current caller relies on changes. getLayoutResId, createPatternLayoutInfo, getPatternLayoutInfo, the for accessors and the render signature stay as they are, and onCreate still calls render(true, null) exactly once.

A test should pin down several things. A resumed activity renders immediately with isFirst false and the given type. A request while paused does not render until onResume and then renders exactly once. Two equal typed requests stay typed, while two different ones, or a typed one and a null one, become a single full render. A request made by a postApplyLayout listener produces no extra render on the first resume. A request made after finish() is ignored. A pending request is gone after onDestroy, and isRenderPending reports each of these states correctly.

@@ -24,7 +24,8 @@
 
 /**
  * Activity laid out from getLayoutResId(), wrapped in the pattern of createPatternLayoutInfo()
- * when it gives one, with its lifecycle open to listeners.
+ * when it gives one, with its lifecycle open to listeners. It renders once in onCreate and again on
+ * request, deferring requests made outside the foreground to the next onResume.
  */
 public abstract class NormalActivityBase<T extends IPatternLayoutInfo> extends Activity implements IActivityExtender
 {
@@ -34,6 +35,14 @@
      */
     private final ActivityProcessor processor = new ActivityProcessor(this);
     private T patternLayoutInfo;
+    /** Between onResume and onPause; renders requested outside that window are deferred. */
+    private boolean resumed;
+    /**
+     * Whether a render was requested while the activity was not resumed. Kept apart from
+     * pendingRenderTypeInfo because a null render type is a valid request for a full render.
+     */
+    private boolean renderPending;
+    private IRenderTypeInfo pendingRenderTypeInfo;
 
     public NormalActivityBase()
     {
@@ -70,10 +79,64 @@
         return this;
     }
 
-    /** Fills the activity with data once the layout is in place. */
+    /**
+     * Fills the activity with data once the layout is in place. Called with isFirst true and no
+     * render type from onCreate, and with isFirst false for every render asked for through
+     * requestRender; a null render type asks for everything to be rendered.
+     */
     protected IActivityRenderingExtension.StatusListenerRegisterBase render(boolean isFirst, IRenderTypeInfo renderTypeInfo)
     {
         return null;
+    }
+
+    /**
+     * Renders the activity again for the given render type, or entirely when it is null. While
+     * the activity is resumed the render happens at once and its register is returned; otherwise
+     * the request is kept for the next onResume and null is returned. Requests made before the
+     * first render of onCreate are covered by it, and requests made while finishing are ignored.
+     */
+    public IActivityRenderingExtension.StatusListenerRegisterBase requestRender(IRenderTypeInfo renderTypeInfo)
+    {
+        if (isFinishing())
+        {
+            return null;
+        }
+        if (resumed)
+        {
+            return render(false, renderTypeInfo);
+        }
+        if (!renderPending)
+        {
+            pendingRenderTypeInfo = renderTypeInfo;
+        }
+        else if (pendingRenderTypeInfo != null && !pendingRenderTypeInfo.equals(renderTypeInfo))
+        {
+            // Two different render types cannot be merged, so the deferred render covers
+            // everything; a pending full render already covers any request and stays as it is.
+            pendingRenderTypeInfo = null;
+        }
+        renderPending = true;
+        return null;
+    }
+
+    /** Whether a requested render waits for the next onResume. */
+    public boolean isRenderPending()
+    {
+        return renderPending;
+    }
+
+    private void performPendingRender()
+    {
+        if (!renderPending)
+        {
+            return;
+        }
+        IRenderTypeInfo renderTypeInfo = pendingRenderTypeInfo;
+        // Cleared before rendering, so a request made by the render itself runs at once instead
+        // of being wiped out afterwards.
+        renderPending = false;
+        pendingRenderTypeInfo = null;
+        render(false, renderTypeInfo);
     }
 
     public void registerResultHandler(Object owner, ActivityResultHandlerListenerBase handler)
@@ -99,7 +162,11 @@
         // it through getPatternLayoutInfo.
         patternLayoutInfo = createPatternLayoutInfo();
         processor.applyLayout(savedInstanceState, patternLayoutInfo, getLayoutResId());
-        // First rendering with no render type; the returned register is not kept.
+        // First rendering with no render type; the returned register is not kept. It renders
+        // everything, so requests made earlier, for example by layout listeners, are dropped,
+        // while a request made during this render still waits for onResume.
+        renderPending = false;
+        pendingRenderTypeInfo = null;
         render(true, null);
     }
 
@@ -107,6 +174,10 @@
     protected void onResume()
     {
         super.onResume();
+        resumed = true;
+        // A render requested while the activity was away, for example by a result handler, runs
+        // before the resume listeners, so they see the activity with current data.
+        performPendingRender();
         // Fired after super.onResume, while pause and destroy fire before their super calls, so
         // listeners always run while the activity is fully active.
         processor.fire(processor.resume);
@@ -115,6 +186,9 @@
     @Override
     protected void onPause()
     {
+        // From here on renders are deferred to the next onResume, including those asked for by
+        // pause listeners.
+        resumed = false;
         processor.fire(processor.pause);
         super.onPause();
     }
@@ -122,6 +196,9 @@
     @Override
     protected void onDestroy()
     {
+        // A render still pending can never run; it is dropped with the activity.
+        renderPending = false;
+        pendingRenderTypeInfo = null;
         processor.fire(processor.destroy);
         super.onDestroy();
     }
@@ -131,7 +208,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Dispatched after the superclass call; every registered handler is offered the result and
-        // checks the codes itself.
+        // checks the codes itself. Handlers run before onResume, so a render they request through
+        // requestRender waits for it.
         processor.dispatchResult(requestCode, resultCode, data);
     }
 
